Several branches of DispatchingFunction.invoke do real work inline, and some of that work is written twice. Kinds 19 and 27 each carry the same join-and-mask logic, and kinds 21 and 28 each build the same settings-page Intent. Kinds 13 and 22 bury their one important call under nested null checks. A fix to one copy is easily missed in the other, and the dispatch is hard to scan. Shared behaviour should be stated once, and the long branches should read as short steps. Every kind must keep its present results, side effects and tolerance of absent values.

The invoke function is a when over kind, and most of its branches are meant to be short: cast first and second, make one call, return. Four groups of code break that pattern. Kind 13 resolves a banner link through two nested null checks, kind 22 logs an analytics event inside two more, kinds 19 and 27 share a masking routine, and kinds 21 and 28 share the construction of an Intent.

The duplication is the stronger reason to act. In kinds 19 and 27 the code after the model cast differs only in where the two strings come from: text and caption of a CellImageUiModel, or title and subtitle of a SummaryModel. The masking check, the join and the PatternMasker call are identical. The comment in kind 19 even says that kind 27 does the same, so the link between the two is held by prose alone.

That matters because this text can be masked. If somebody changes how the joined string is masked for kind 19 and overlooks kind 27, one description is masked by the new rule and the other by the old one. Nothing in the compiler would point at the difference. A single private function that takes the context and the two values removes that possibility, and each branch keeps only the part that is specific to its model.

I type the two values as Any? in that function. They go only into a string template, which accepts any value and renders null as the word null, so I do not have to assume more about the models than the present code does. With masking off, a text of "Total" and a caption of "5 items" give "Total 5 items" today and will give the same afterwards. A null caption gives "Total null" in both forms. That may not be pretty, but changing it is a separate decision.

The order of work inside kinds 19 and 27 shifts slightly. Today the masking check runs between the cast of first and the cast of second; afterwards both casts come first and the check follows. With correctly paired arguments this makes no difference to the returned text. With a wrongly typed second, the ClassCastException is still thrown, only before the masking check instead of after it.

For kinds 21 and 28 the shared piece is small but exact: a package: Uri built from the activity's packageName, and an Intent with the application details action. For a package name of "com.example.app" both branches produce "package:com.example.app" now, and the shared function produces the same Uri. What differs is how the Intent is sent. Kind 21 uses startActivityForResult with request code 8, while kind 28 uses a launcher that may be null, so both of those calls stay in their branches.

In kind 28 the cast of second to HostActivity happens only when the launcher exists. I keep it as the argument expression inside that same null check, so a requester without a launcher still never touches second. The dismissal of the dialog before the check and the delivery of Canceled after it are not affected.

The same concern about late casts decides the shape of the functions for kinds 13 and 22. The obvious signature would take both captured values already typed, but then the cast of second would run at the call. Today kind 13 casts second only after a link has been found and resolved to a route, and kind 22 casts it only after a logger has been found. An eager cast could turn a harmless no-op into an exception, so each function takes the typed first value and reads second itself at the point where it is needed.

Kind 13 then becomes a straight sequence. A missing link returns early, an unresolved route returns early, and whatever remains is the navigation itself. For a banner whose button is null, the present code computes a null link, skips the outer if and returns Unit. The new code leaves the private function at its first line, and the branch still returns Unit. The blank TargetAnalyticData fallback and the arguments to MiniAppRoute.open, including 18 and false, carry over as they are.

Kind 22 needs more care, because handler.finish() has to run even when there is no flow or no logger. If finish moved into the extracted function, the early returns would skip it. I therefore extract only the logging and leave finish in the branch, directly after the call. An early return then means that there is nothing to log, and the handler still finishes. If the logging itself throws, finish is not reached, which matches the present behaviour. GroupAccessJsHandler posts this kind with itself and an event, and that pairing stays valid.

The handling of analytic systems has two cases that are easy to confuse. When the configuration is null or has no list, the three default names are used and no error is recorded. When the configured list is present but empty, an exception with the message "availableAnalyticSystem is empty" is recorded, and logToAllSystems is still called with the empty list. I preserve both, and I put the recording with its try and catch into its own small function, because it is a side path that hides the logging call today.

One alternative is to give every kind a named constant or its own class. That would address the magic numbers, but callers construct the object with literal kinds, so most of the benefit would need changes outside this class. It would not remove the repeated bodies either. Another option is to merge kinds 19 and 27 into one branch that tests the model's type, but each number would then accept the other's model, which loosens the pairing of kind and arguments. Private functions leave the constructor, the kinds and the argument types alone.

There are two smaller details. The cast of systems to List<String> moves out of invoke, so it leaves the scope of the UNCHECKED_CAST suppression there, and the logging function needs the same annotation. The masking function returns Any?, which is what invoke itself returns, so I need not commit to a narrower type for the PatternMasker result. No new imports are required, since every type involved is already used in the class.

Tests should pin down the behaviour at the edges. Kinds 19 and 27 should return the same text for equal strings, with masking on and with it off. Kind 13 with a null link should return Unit even when second is null. Kind 22 should call finish once when no flow exists, and should both record the error and still log when the configured list is empty. Kind 28 without a launcher should still deliver Canceled. All of these hold for the present code as well, so the tests can be written first and kept as a guard.

@@ -166,21 +166,7 @@
           imageParams.width + ", " + imageParams.height + ") "
     }
     13 -> {
-      // Navigation happens only when the banner has a link and the navigation manager resolves it
-      // to a route; otherwise the branch does nothing.
-      val link = (first as ArrestedBanner).button?.link
-      if (link != null) {
-        val deepLink = DeepLinkParser.parse(link)
-        val route = (AppComponents.instance.navigation as NavigationManager).resolve(deepLink)
-        if (route != null) {
-          val fragment = second as OwnTransferBackdropFragment
-          val activity = fragment.requireActivity()
-          val navigator = UiHelpers.navigator(fragment)
-          // A blank TargetAnalyticData is used when the fragment has no flow or its flow has none.
-          val targetAnalyticData = fragment.ownFlow?.targetAnalyticData ?: TargetAnalyticData()
-          MiniAppRoute.open(18, navigator, activity, targetAnalyticData, route, false)
-        }
-      }
+      openBannerLink(first as ArrestedBanner)
       Unit
     }
     14 -> {
@@ -216,17 +202,8 @@
     }
     19 -> {
       val context = first as Context
-      val masked = ViewUtils.isMaskingEnabled(context)
       val model = second as CellImageUiModel
-      val subtitle = model.caption
-      val title = model.text
-      // When masking is on for this context, the joined title and caption go through
-      // PatternMasker; kind 27 does the same for SummaryModel.
-      if (masked) {
-        PatternMasker.maskText(context, "$title $subtitle")
-      } else {
-        "$title $subtitle"
-      }
+      titleWithSubtitle(context, model.text, model.caption)
     }
     20 -> {
       // The action runs only while the screen is ACTIVE; otherwise it is dropped, not queued.
@@ -237,38 +214,14 @@
     }
     21 -> {
       val activity = second as HostActivity
-      val uri = Uri.parse("package:" + activity.packageName)
       // Opens this app's system details page, and the outcome comes back to the activity under
       // request code 8.
-      activity.startActivityForResult(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri), 8)
+      activity.startActivityForResult(applicationDetailsIntent(activity), 8)
       Unit
     }
     22 -> {
       val handler = first as AnalyticsJsHandler
-      val holder = handler.flowHolder
-      // Uses the flow of the holder's fragment, or the dialog's flow when the fragment or its flow
-      // is absent.
-      val flow = (holder as FlowHolderImpl).fragment?.flow ?: holder.dialog?.flow
-      if (flow != null) {
-        val logger = flow.logger
-        if (logger != null) {
-          val event = second as AnalyticsEvent
-          val bundle = event.toBundle()
-          val systems = handler.configuration?.analyticSystems
-            ?: listOf(*arrayOf("Aws", "Amplitude", "Firebase"))
-          // An empty configured list is reported to Crashlytics, and any error while reporting is
-          // swallowed. Logging then still runs with the empty list.
-          if (systems.isEmpty()) {
-            val error = Exception("availableAnalyticSystem is empty")
-            try {
-              AppBootstrap()
-              AppBootstrap.getCrashlytics().recordException(error)
-            } catch (e: Exception) {
-            }
-          }
-          (logger as BaseAnalyticsLogger).logToAllSystems(event.name, bundle, systems as List<String>)
-        }
-      }
+      logAnalyticsEvent(handler)
       // finish runs even when no flow or logger was found.
       handler.finish()
       Unit
@@ -301,15 +254,8 @@
     26 -> TransfersAuthResultCallback.onResult(first as TransfersAuthResultCallback, second as BaseActivity)
     27 -> {
       val context = first as Context
-      val masked = ViewUtils.isMaskingEnabled(context)
       val model = second as SummaryModel
-      val subtitle = model.subtitle
-      val title = model.title
-      if (masked) {
-        PatternMasker.maskText(context, "$title $subtitle")
-      } else {
-        "$title $subtitle"
-      }
+      titleWithSubtitle(context, model.title, model.subtitle)
     }
     28 -> {
       val requester = first as PermissionRequester
@@ -318,8 +264,7 @@
       requester.dialog?.dismiss()
       val launcher = requester.customPermissionLauncher
       if (launcher != null) {
-        val uri = Uri.parse("package:" + (second as HostActivity).packageName)
-        launcher.launch(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri))
+        launcher.launch(applicationDetailsIntent(second as HostActivity))
       }
       requester.resultCallback?.invoke(Canceled(CancelReason.CUSTOM))
       Unit
@@ -331,4 +276,73 @@
       "current time on server time zone: " + (first as ZonedDateTime).format(formatter)
     }
   }
+
+  /**
+   * Kind 13: navigates to the link of the banner's button. Does nothing when the banner has no link
+   * or the navigation manager resolves it to no route; second is cast to the fragment only after
+   * both checks have passed.
+   */
+  private fun openBannerLink(banner: ArrestedBanner) {
+    val link = banner.button?.link ?: return
+    val deepLink = DeepLinkParser.parse(link)
+    val route = (AppComponents.instance.navigation as NavigationManager).resolve(deepLink) ?: return
+    val fragment = second as OwnTransferBackdropFragment
+    val activity = fragment.requireActivity()
+    val navigator = UiHelpers.navigator(fragment)
+    // A blank TargetAnalyticData is used when the fragment has no flow or its flow has none.
+    val targetAnalyticData = fragment.ownFlow?.targetAnalyticData ?: TargetAnalyticData()
+    MiniAppRoute.open(18, navigator, activity, targetAnalyticData, route, false)
+  }
+
+  /**
+   * Kinds 19 and 27: joins the two values with a space. When masking is on for this context, the
+   * joined text goes through PatternMasker.
+   */
+  private fun titleWithSubtitle(context: Context, title: Any?, subtitle: Any?): Any? {
+    val text = "$title $subtitle"
+    return if (ViewUtils.isMaskingEnabled(context)) {
+      PatternMasker.maskText(context, text)
+    } else {
+      text
+    }
+  }
+
+  /** Kinds 21 and 28: the intent that opens this app's system details page. */
+  private fun applicationDetailsIntent(activity: HostActivity): Intent {
+    val uri = Uri.parse("package:" + activity.packageName)
+    return Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri)
+  }
+
+  /**
+   * Kind 22: sends the event held in second to the analytic systems. Returns without logging when
+   * no flow or logger is found; second is cast only once a logger is there. Finishing the handler
+   * is left to the caller, so that it happens in either case.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun logAnalyticsEvent(handler: AnalyticsJsHandler) {
+    val holder = handler.flowHolder as FlowHolderImpl
+    // Uses the flow of the holder's fragment, or the dialog's flow when the fragment or its flow
+    // is absent.
+    val flow = holder.fragment?.flow ?: holder.dialog?.flow ?: return
+    val logger = flow.logger ?: return
+    val event = second as AnalyticsEvent
+    val bundle = event.toBundle()
+    val systems = handler.configuration?.analyticSystems
+      ?: listOf(*arrayOf("Aws", "Amplitude", "Firebase"))
+    // Logging still runs with the empty list after the report.
+    if (systems.isEmpty()) {
+      reportEmptyAnalyticSystems()
+    }
+    (logger as BaseAnalyticsLogger).logToAllSystems(event.name, bundle, systems as List<String>)
+  }
+
+  /** Reports an empty configured list to Crashlytics; any error while reporting is swallowed. */
+  private fun reportEmptyAnalyticSystems() {
+    val error = Exception("availableAnalyticSystem is empty")
+    try {
+      AppBootstrap()
+      AppBootstrap.getCrashlytics().recordException(error)
+    } catch (e: Exception) {
+    }
+  }
 }
